The receipt detail screen repeats itself in ways that make it hard to change safely. The tap handlers for the unread grid, the read grid and the reply list test whether a number is empty, then open the same popup either way. The personal detail query reads its unread and no-reply entries with two matching loops, and spells out a default for every reply field. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, including comma-separated numbers, empty numbers, missing fields and entries kept before a failure.

I start with the tap handlers, because they mislead a reader most. In the read grid and in the reply row's phone icon, the code asks whether the mobile number is empty and then makes the identical `Popupwindowa` call in both branches. Someone reading it looks for a difference, finds none, and has to compare the two long calls character by character to be sure. The condition decides nothing, so it can go without any visible effect.

The unread grid is a little different. There the emptiness test does matter, but only as protection for the comma check inside it: a number containing a comma is split, one popup is opened per part, and the handler returns. Once the comma case is out of the way, the plain number and the empty number again lead to the same call. So the real structure is one special case followed by one default, and I want the code to say exactly that.

My version fetches the `HuizhiPerson` once, holds its number in a local, and joins the two tests into a single condition: not empty, and containing a comma. The order of those two operands is important. `TextUtils.isEmpty` accepts null, and short-circuit evaluation means `indexOf` is never called on a null number, just as the nested form guarantees today. The `return` after the loop stays, and the comment above it that explains the return remains accurate.

Taking concrete values, a number of `111,222` currently passes the emptiness test, has its comma at index 3, and opens two popups, one for `111` and one for `222`, before returning. With the new condition both operands are true, the loop runs over the same two parts, and the handler returns. An empty number currently reaches the else branch and opens one popup with the empty text; under the new form the condition is false and the final call does precisely that.

There is one odd input worth keeping in mind. A number consisting only of `,` splits into an array of length zero in Java, so the present loop opens nothing and the return prevents the fallback popup. The enhanced for loop over the same `split` result also opens nothing, and the return still applies. That may not be ideal for the user, but altering it would be a behaviour change, and this work is purely about structure.

I considered routing all three handlers through one shared method that takes a person and splits commas everywhere. I decide against it, because the read grid carries a comment stating that its number is passed whole and commas are not split there. Unifying them would quietly change what a tap shows for `111,222` in that grid. With a local `person`, each handler is short enough that another layer of indirection would buy very little, and the one genuine difference between the grids becomes easier to see.

The second source of repetition is the parsing in the personal query. The blocks for `parentUnreadInfo` and `parentUnReplyInfo` both check for the key, walk the array, read `student_name`, `mobile_number`, `account_id` and `read_flag`, build a `HuizhiPerson` with empty content and add it to a list. Only the key and the destination list differ. If an entry ever gains a field, both loops have to be changed in step, and nothing warns whoever forgets one of them.

Those two things become the parameters of a small private method, `addPersons`, which also receives the parsed response. It returns early when the key is absent, so a response without that array still adds nothing and raises nothing. It declares `JSONException`, since `getJSONArray`, `getJSONObject` and the typed getters all throw it, and that calls for one more import. I prefer that to a broad `throws Exception`, because it tells the reader what can actually go wrong.

Failure behaviour needs care, because the lists are filled as parsing proceeds. Suppose `parentUnreadInfo` holds two entries and the second lacks `account_id`. Today the first is added, the second throws, and the catch prints the trace and shows the 获取回执详情失败 toast. The new method also adds each person inside its loop rather than collecting them and adding at the end, so the first entry is still in `huizhiPersonlist` when the exception reaches that same catch.

The call order matters for the same reason. The present sequence is unread, then reply, then no reply, and a failure in one prevents the later ones from being read. I keep the two `addPersons` calls on either side of the reply block instead of grouping them together, even though adjacent calls would look neater. Grouping them would change which lists are populated when a malformed reply entry stops the parsing, and that is the kind of difference nobody expects from a cleanup.

The reply block has a different contract, which is why it does not go through `addPersons`. Its fields are optional: four strings default to empty and `read_flag` defaults to 0, each through a separate declaration and a separate presence check. `optString` with an empty fallback expresses that directly. For an entry that has only `student_name` set to `A` and `content` set to `ok`, both forms produce `A`, an empty number, an empty account id, a flag of 0 and `ok`.

It is tempting to use `optInt` for the flag as well, but it is not equivalent. Today a present but non-numeric `read_flag`, say the text `x`, makes `getInt` throw and ends the parsing with the toast. `optInt` would swallow that and hand back the fallback. So I keep the presence check and `getInt`, folded into one conditional expression. The strings do not have this problem, because on Android `getString` and `optString` convert present values the same way, including an explicit JSON null, which both turn into the text `null`.

I leave the separate `getHuizhiDetail` query out of this. It probably does not demand the same fields from its entries, and `addPersons` insists on all four, so pushing that response through it could turn a good answer into a failure toast. Widening the method with switches for optional fields would cost more clarity than it gains. Its callers do not change either, since `getHuizhiDetail` keeps its name and signature and the new method is private.

A test should pin the handlers and the parser separately. For the unread grid I would check `111`, `111,222`, an empty number and a lone comma, expecting one, two, one and zero popups, and for the read grid that `111,222` opens a single popup with the whole text. For the parser I would check absent arrays, a reply entry with missing fields, a non-numeric `read_flag`, and an unread entry lacking `account_id` after a valid one, confirming that the valid one survives and the later lists stay untouched.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -94,19 +95,15 @@
 				// A comma-separated number opens one popup per part, all centred on screen. The
 				// return skips the single popup for the whole string. An empty number still opens
 				// a popup, with calling greyed out.
-				if(!TextUtils.isEmpty(huizhiPersonlist.get(position).getMobile_number())){
-					if(huizhiPersonlist.get(position).getMobile_number().indexOf(",")!=-1){
-						String[] strs=huizhiPersonlist.get(position).getMobile_number().split(",");
-						int lengh=strs.length;
-						for (int i = 0; i <lengh; i++) {
-							Popupwindowa(view,strs[i].toString(),huizhiPersonlist.get(position).getStudent_name());
-						}
-						return;
+				HuizhiPerson person=huizhiPersonlist.get(position);
+				String mobile_number=person.getMobile_number();
+				if(!TextUtils.isEmpty(mobile_number)&&mobile_number.indexOf(",")!=-1){
+					for (String number : mobile_number.split(",")) {
+						Popupwindowa(view,number,person.getStudent_name());
 					}
-				Popupwindowa(view,huizhiPersonlist.get(position).getMobile_number(),huizhiPersonlist.get(position).getStudent_name());
-				}else{
-					Popupwindowa(view,huizhiPersonlist.get(position).getMobile_number(),huizhiPersonlist.get(position).getStudent_name());
-				}
+					return;
+				}
+				Popupwindowa(view,mobile_number,person.getStudent_name());
 			}
 		});
 		MyGridView yidugridview = (MyGridView) findViewById(R.id.yidugridview);
@@ -118,11 +115,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// The number is passed whole here; commas are not split as in the unread grid.
-				if(!TextUtils.isEmpty(huizhiPersonlistb.get(position).getMobile_number())){
-				Popupwindowa(view,huizhiPersonlistb.get(position).getMobile_number(),huizhiPersonlistb.get(position).getStudent_name());
-				}else{
-					Popupwindowa(view,huizhiPersonlistb.get(position).getMobile_number(),huizhiPersonlistb.get(position).getStudent_name());
-				}
+				HuizhiPerson person=huizhiPersonlistb.get(position);
+				Popupwindowa(view,person.getMobile_number(),person.getStudent_name());
 			}
 		});
 		MyListView lvyidulist = (MyListView) findViewById(R.id.lvyidulist);
@@ -237,58 +231,43 @@
 			// Queries detail_fsi_messages with paging, keyed only by message_id.
 			json=jsonUtil.head("detail_fsi_messages").cond(hashmap).page().requestApi();
 			JSONObject jSONObject=new JSONObject(json);
-			if(jSONObject.has("parentUnreadInfo")){
-				JSONArray josnarray=jSONObject.getJSONArray("parentUnreadInfo");
-				for (int i = 0; i < josnarray.length(); i++) {
-					String student_name=josnarray.getJSONObject(i).getString("student_name");
-					String mobile_number=josnarray.getJSONObject(i).getString("mobile_number");
-					String account_id=josnarray.getJSONObject(i).getString("account_id");
-					int read_flag=josnarray.getJSONObject(i).getInt("read_flag");
-					HuizhiPerson huizhiPerson=new HuizhiPerson(student_name, mobile_number, account_id, read_flag, "");
-					huizhiPersonlist.add(huizhiPerson);
-				}
-			}
+			addPersons(jSONObject,"parentUnreadInfo",huizhiPersonlist);
 			if(jSONObject.has("parentReplyInfo")){
 				JSONArray josnarraya=jSONObject.getJSONArray("parentReplyInfo");
 				for (int i = 0; i < josnarraya.length(); i++) {
-					String student_name="";
-					String mobile_number="";
-					String account_id="";
-					String content="";
-					int read_flag=0;
-					if(josnarraya.getJSONObject(i).has("student_name")){
-						student_name=josnarraya.getJSONObject(i).getString("student_name");
-					}
-					if(josnarraya.getJSONObject(i).has("mobile_number")){
-						mobile_number=josnarraya.getJSONObject(i).getString("mobile_number");
-					}
-					if(josnarraya.getJSONObject(i).has("account_id")){
-						account_id=josnarraya.getJSONObject(i).getString("account_id");
-					}
-					if(josnarraya.getJSONObject(i).has("read_flag")){
-						read_flag=josnarraya.getJSONObject(i).getInt("read_flag");
-					}
-					if(josnarraya.getJSONObject(i).has("content")){
-						content=josnarraya.getJSONObject(i).getString("content");
-					}
+					JSONObject entry=josnarraya.getJSONObject(i);
+					String student_name=entry.optString("student_name","");
+					String mobile_number=entry.optString("mobile_number","");
+					String account_id=entry.optString("account_id","");
+					String content=entry.optString("content","");
+					int read_flag=entry.has("read_flag") ? entry.getInt("read_flag") : 0;
 					HuizhiPerson huizhiPerson=new HuizhiPerson(student_name, mobile_number, account_id, read_flag, content);
 					huizhiPersonlista.add(huizhiPerson);
 				}
 			}
-			if(jSONObject.has("parentUnReplyInfo")){
-				JSONArray josnarrayb=jSONObject.getJSONArray("parentUnReplyInfo");
-				for (int i = 0; i < josnarrayb.length(); i++) {
-					String student_name=josnarrayb.getJSONObject(i).getString("student_name");
-					String mobile_number=josnarrayb.getJSONObject(i).getString("mobile_number");
-					String account_id=josnarrayb.getJSONObject(i).getString("account_id");
-					int read_flag=josnarrayb.getJSONObject(i).getInt("read_flag");
-					HuizhiPerson huizhiPerson=new HuizhiPerson(student_name, mobile_number, account_id, read_flag, "");
-					huizhiPersonlistb.add(huizhiPerson);
-				}
-			}
+			addPersons(jSONObject,"parentUnReplyInfo",huizhiPersonlistb);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, "获取回执详情失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Adds one person without reply content for each entry under key. An absent key adds nothing;
+	 * an entry missing a field throws, and persons already added stay in the list.
+	 */
+	private void addPersons(JSONObject result,String key,List<HuizhiPerson> persons) throws JSONException {
+		if(!result.has(key)){
+			return;
+		}
+		JSONArray entries=result.getJSONArray(key);
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry=entries.getJSONObject(i);
+			String student_name=entry.getString("student_name");
+			String mobile_number=entry.getString("mobile_number");
+			String account_id=entry.getString("account_id");
+			int read_flag=entry.getInt("read_flag");
+			persons.add(new HuizhiPerson(student_name, mobile_number, account_id, read_flag, ""));
 		}
 	}
 
@@ -470,11 +449,8 @@
 			holder.ivphone.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if(!TextUtils.isEmpty(renKeBanJiUtil.get(position).getMobile_number())){
-						Popupwindowa(view,renKeBanJiUtil.get(position).getMobile_number(),renKeBanJiUtil.get(position).getStudent_name());
-					}else{
-						Popupwindowa(view,renKeBanJiUtil.get(position).getMobile_number(),renKeBanJiUtil.get(position).getStudent_name());
-					}
+					HuizhiPerson person=renKeBanJiUtil.get(position);
+					Popupwindowa(view,person.getMobile_number(),person.getStudent_name());
 				}
 			});
 			holder.txtName.setText(renKeBanJiUtil.get(position).getStudent_name() + ": ");
